The activate-button tests only ever install packages that carry the plugin metadata key, so nothing checks that apps without it are ignored. If the plugin finder started treating any installed app, or the default SMS app, as a plugin, the tests would still pass. Add cases where non-plugin apps are installed, including as the default SMS app, and pin down what the button does then.

Every package the tests register goes through installSmsApp, which always puts KEY mapped to APPLY into the application metadata. So each scenario has either no packages at all or only real plugins. The finder is probably meant to pick packages by that metadata key, but no test tells "a package with the key" apart from "any package" or "whatever is the default SMS app". A finder that simply took the default SMS package, or the first installed one, would pass every current case. That is a real gap, because on a phone the default SMS app is usually not a plugin.

I want a way to install a package that looks like a plugin in every respect except the key. A second, bare installer would copy the PackageInfo setup, so I give the existing body a boolean. The new installApp(packageName, plugin) puts APPLY under KEY when plugin is true and under an unrelated metadata key otherwise. installSmsApp becomes a one-line call with true, so the existing tests behave exactly as before. Keeping APPLY in the metadata of the non-plugin means a finder that looked at metadata values instead of the key would still be caught.

The first new case installs "com.example.plain" without KEY and makes it the default SMS app. Today nothing covers this. Under the new case the click should behave like the not-installed one: the latest dialog offers the store, clicking btn_get starts an intent for "com.android.vending", no broadcast carries APPLY as its action, and the button still reads "activate". I check broadcasts by scanning for the APPLY action rather than requiring the list to be empty. The activity may broadcast other things, and I don't want the test to depend on that.

The second case pairs that same non-plugin default app with a real plugin at SMS_APP. The finder should skip the default app and ask for SMS_APP to become the default, so the alert shows guide_install_desc. After its positive button and an idle of the main looper, the result request carries ACTION_CHANGE_DEFAULT and EXTRA_PACKAGE_NAME equal to SMS_APP, not "com.example.plain". This mirrors notDefaultAsksToBecomeTheDefaultSmsApp. Apart from stopping once the request is read, the only difference is a decoy default app, which is exactly what a default-first finder would get wrong.

No existing assertion is loosened, and the helper's doc comment for installSmsApp still holds because it still maps KEY to APPLY. Both new tests sit before the emoji and sticker test. They need no new imports: Dialog, AlertDialog, Intent, ShadowActivity and ShadowTelephony are already imported and used the same way elsewhere in the class.

@@ -71,12 +71,20 @@
      * expect intents aimed at that package with APPLY as their action.
      */
     private void installSmsApp(String packageName) {
+        installApp(packageName, true);
+    }
+
+    /**
+     * Registers a package with APPLY in its application metadata, under KEY when plugin is true
+     * and under an unrelated key otherwise, so a non-plugin differs from a plugin only by KEY.
+     */
+    private void installApp(String packageName, boolean plugin) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString(KEY, APPLY);
+        info.applicationInfo.metaData.putString(plugin ? KEY : "com.example.unrelated.KEY", APPLY);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -235,6 +243,43 @@
     }
 
     @Test
+    public void defaultSmsAppWithoutTheKeyIsNotAPlugin() {
+        installApp("com.example.plain", false);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.plain");
+        MainActivity activity = clickActivate();
+
+        // The default SMS app lacks KEY, so the click acts as if no plugin were installed: the
+        // install dialog leads to the store and no theme is broadcast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_get).performClick();
+        assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(APPLY.equals(sent.getAction()));
+        }
+        assertEquals("activate", text(activity));
+    }
+
+    @Test
+    public void finderSkipsANonPluginDefaultSmsApp() {
+        installApp("com.example.plain", false);
+        installSmsApp(SMS_APP);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.plain");
+        MainActivity activity = clickActivate();
+
+        // The default SMS app is no plugin, so the plugin found is SMS_APP and it is the one asked
+        // to become the default.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.guide_install_desc),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        assertEquals(SMS_APP, request.intent.getStringExtra(Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void emojiAndStickerSendAndLaunchTheirCategories() {
         // ACTION_BROADCAST sends the intent and ACTION_LAUNCH starts it as an activity; of the
         // checked fields only the category extra tells emoji from sticker.
